The Wi-Fi check step is harder to read than it needs to be. In `runStep` the local `application` variable shadows a field holding the same application object. The "no Wi-Fi" screen is built inline inside a nested else branch, tangled with the decision and the tracking call. `doTracking` also asks the controller for the video twice.

Please tidy this step so the decision, the tracking and the error screen can each be read on their own. Behaviour must stay exactly as it is today, so the step is easier to follow and change later.

Today `runStep` first calls `super.runStep()`. It then casts `activity.getApplication()` to `JallalioApplication` into a local named `application` and reads `isOnWifi()` into `hasWifi`. With Wi-Fi it calls `mxdOrderProcessControllerInterface.performNextStep()`. Without it, the else branch calls `doTracking()`, dismisses the loading spinner and calls `showLayout()`. It then looks up the description text view under `rootLayout`, sets `R.string.no_wifi_text`, and registers an OK listener that dismisses the dialog.

The class already keeps an `application` field. The constructor fills it from `inJallalioActivity.getApplication()`, and `doTracking` already uses that field. So the local in `runStep` repeats work the constructor has done and shadows the field under the same name. A reader has to check whether the two can differ. They come from the activity the step was built with, probably the same one the base class exposes as `activity`, and an Android activity's `getApplication()` returns the single application instance anyway. Using the field directly removes the duplicate lookup and the shadowing.

The second awkwardness is the shape of the method. The success path is three lines, but the failure path holds the whole construction of the error screen in a nested block. That block is one coherent thing: hide the spinner, show the layout, fill in the text, wire the button. I want to pull it into its own private method and turn the Wi-Fi check into an early return. `runStep` then reads as: check Wi-Fi, continue if present, otherwise track and show the error. The comment about the state being read only once still applies to that single check, so it stays next to it.

I thought about keeping the if/else and only moving the screen-building code out. The early return is flatter, though, and it mirrors how the success case really is the end of the step. I also considered turning the anonymous `OnClickListener` into a field. It is created only when the error screen appears and it closes over nothing but the dialog interface, so a field would gain nothing. It stays inside the new method.

`doTracking` currently evaluates `processController.getVideo()` in the guard and again for the local `video`. I read the video once after the null check on the controller and return if it is null. The result is the same, with one call fewer, and the guard and the value can no longer drift apart. The method's Javadoc still describes what it does, so it needs no change.

Order matters for anything observing the step, so I keep it exactly. On the failure path tracking still happens before the spinner is dismissed. `showLayout()` still comes before the text is set, and the button listener is still registered last with `R.string.ok` and a null second listener. On the success path nothing besides `performNextStep()` runs after `super.runStep()`, and tracking is still skipped there.

Take the case where `isOnWifi()` returns true. Today `hasWifi` is true, `performNextStep()` is called and the method ends. Afterwards the same check is made on the field, `performNextStep()` is called, and the early return ends the method before any tracking or layout work. Now take `isOnWifi()` false with a controller whose video is null. Today `doTracking` returns at its guard, then the spinner is dismissed and the no-Wi-Fi layout shown with its OK button. Afterwards `doTracking` reads a null video and returns, and the new method shows the same layout in the same order.

Nothing outside the class should notice. `runStep` keeps its signature, the constructor is untouched, and both new and changed helpers are private. The `processController` field stays as it is, because whether it equals the base class's controller reference would still have to be checked, and merging them is not part of this cleanup.

A test for this step should pin down both branches. With Wi-Fi reported, `performNextStep()` is called and neither tracking, `dismissLoadingSpinner()` nor the button listener is touched. Without Wi-Fi, tracking for the video happens once, then the spinner is dismissed, the description text is set to the no-Wi-Fi string and clicking OK dismisses the dialog. A third case with a null video should show the error screen without any tracking call.

@@ -31,33 +31,38 @@
 	public void runStep() {
 		super.runStep();
 
-		final JallalioApplication application = (JallalioApplication) activity.getApplication();
-		final boolean hasWifi = application.isOnWifi();
-
 		// The state is read once, at the moment the step runs; nothing here checks it again if
 		// Wi-Fi connects later.
-		if (hasWifi) {
+		if (application.isOnWifi()) {
 			// wifi is active - no error message
 			// go to next step
 			mxdOrderProcessControllerInterface.performNextStep();
-		} else {
-			// wifi is not active - show error layout
-			doTracking();
+			return;
+		}
 
-			mxdOrderProcessDialogInterface.dismissLoadingSpinner();
-			showLayout();
+		// wifi is not active - show error layout
+		doTracking();
+		showNoWifiLayout();
+	}
 
-			// Errortext
-			TextView txt_error_message = (TextView) rootLayout.findViewById(R.id.mxdvideoorderprocess_textview_descriptiontext);
-			txt_error_message.setText(R.string.no_wifi_text);
+	/**
+	 * Hides the loading spinner and shows the description layout with the no-Wi-Fi text and an
+	 * OK button that dismisses the dialog.
+	 */
+	private void showNoWifiLayout() {
+		mxdOrderProcessDialogInterface.dismissLoadingSpinner();
+		showLayout();
 
-			mxdOrderProcessDialogInterface.setButtonClickListener(R.string.ok, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mxdOrderProcessDialogInterface.dismiss();
-				}
-			}, R.string.ok, null);
-		}
+		// Errortext
+		TextView txt_error_message = (TextView) rootLayout.findViewById(R.id.mxdvideoorderprocess_textview_descriptiontext);
+		txt_error_message.setText(R.string.no_wifi_text);
+
+		mxdOrderProcessDialogInterface.setButtonClickListener(R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mxdOrderProcessDialogInterface.dismiss();
+			}
+		}, R.string.ok, null);
 	}
 
 	/**
@@ -65,11 +70,15 @@
 	 * records a Wi-Fi-specific event.
 	 */
 	private void doTracking() {
-		if (processController == null || processController.getVideo() == null) {
+		if (processController == null) {
 			return;
 		}
 
-		VideoAsset video = processController.getVideo();
+		final VideoAsset video = processController.getVideo();
+		if (video == null) {
+			return;
+		}
+
 		application.getTrackingComponent().trackVideoOrderProcessWifiInactive(video);
 	}
 
